When a test waits too long, the failure says only "timed out". It does not say how long the wait ran, what the limit was, or whether the looper ran at all. A timeout while the app starts does not say that the splash never moved on. Failures should carry enough detail to tell these cases apart.

Today `waitFor(condition, millis)` polls the condition. Between checks it idles the main looper and sleeps 10 ms. Once the clock passes `end`, it throws `new AssertionError("timed out")`. Every wait in the suite funnels into this one message: a screen that never shows a prompt, a `settle` span longer than the limit, and a splash that never starts its next activity. `startApp` calls `waitFor` with the default limit and lets that bare error through. A failing test therefore leaves no trace of which wait gave up or how long it ran.

I want the message to say three things: the time actually spent, the limit, and how many looper idles ran. Building the message where the timeout is thrown covers every caller at once, including `settle` and the one-argument overload. Adding a description parameter to each call site would mean touching many tests, and those tests are not part of this change.

For the startup path, `startApp` is the one place that knows what it was waiting for. I catch the `AssertionError` there and rethrow a new `AssertionError` with the cause attached and the original text appended. The thrown type stays `AssertionError`, so code that catches it to stop waiting, probably `AppLauncher`, behaves as before. A condition that already holds still returns before any idle, and the count of idles is only reported on the failure path. Nothing that succeeds changes.

Take `waitFor(() -> false, 100)`. Today it throws "timed out". With the new message it throws "timed out after N ms (limit 100 ms, M looper idles)". N is slightly above 100, and M is roughly ten, since each pass sleeps 10 ms. Now take `settle(20000)`: the message states the 15000 ms limit, which shows at once that the span was longer than the limit. If the splash never starts anything, the error from `startApp` begins with "the splash started no activity:". A test should pin down that the timeout message includes the limit it was given.

@@ -128,7 +128,12 @@
         android.content.Intent[] started = new android.content.Intent[1];
         // Waits, with the default limit, for the splash to start its next activity, then builds
         // that activity with the same intent so its extras carry over.
-        waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // Names the splash in the failure, since a bare timeout does not say which wait ran out.
+            throw new AssertionError("the splash started no activity: " + e.getMessage(), e);
+        }
         return start(started[0]);
     }
 
@@ -165,15 +170,20 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int idles = 0;
         // The condition is checked before any idle, so one that already holds returns at once
         // without running the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The timeout is an AssertionError, which AppLauncher catches to stop waiting.
-                throw new AssertionError("timed out");
+                // The timeout is an AssertionError, which AppLauncher catches to stop waiting. Its
+                // message gives the time spent, the limit and how often the looper ran.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (limit " + millis + " ms, " + idles + " looper idles)");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             try {
                 // The short sleep gives the app's background threads time to post their results
                 // before the next idle.
